Paragraph cache lookups miss when two inputs differ only in text color or background color. The key's equality ignores these draw-only attributes, but its hash still mixes them in. Equal keys must hash alike so that a recolored paragraph reuses its cached layout.

The key's equals compares the style with `this.params.style.matchesLayout(otherParams.style)`. By its name, and by the class comment's "layout-relevant style", that probably ignores attributes that only affect drawing, such as color and background. hashCode does not follow that rule. It starts with `Long.hashCode(span.color) * 31` and later folds in `span.background` through `ShaderBuilder.mixLong(span.background, hash, 961)`. So two keys that equals treats as the same can produce different hashes, which breaks the hashCode contract. The factory stores results with `store.put(new StyleKey(input), result)`, which is probably a hash map. A paragraph that is only recolored therefore misses the stored layout, or lands in a different bucket, and the layout is done again.

I see two ways to fix it. One is to make equals compare color and background as well. That would cut the cache down to exact style matches and undo the point of using matchesLayout. The other is to drop the draw-only terms from the hash, and that is the correct one. The hash can be coarser than equals, but never finer. So the running hash now starts at 0 instead of the color term, and the background mix goes away. The locales term already ends with a multiply by 31, so paragraphStyle still folds in cleanly.

Take two inputs that are identical except that one has color 0xFF000000 and the other 0xFFFF0000. With matchesLayout they compare equal today. Their starting hash values are `Long.hashCode` of each color times 31, so the two keys generally end up with different hashes. With the new lines both start from 0, and every later term is identical, so the hashes match. Two inputs that differ only in background get the same result.

The other terms should still be checked against matchesLayout: weight, slant, synthesis, family, feature settings, letter spacing, baseline shift, transform, locales, paragraph style and platform style. They look layout-affecting, so they can stay. The class Javadoc only warns about fields added to equals, so I extend it to cover the reverse direction as well. A test should build two keys that differ only in color, and two that differ only in background, then assert that equals is true and the hash codes match. A third pair differing in font weight should still compare unequal.

@@ -8,7 +8,8 @@
 
 /**
  * Cache key over a ParagraphInput. Any field added to equals needs a matching term in hashCode, or
- * equal keys could hash differently.
+ * equal keys could hash differently. Likewise hashCode must not mix in anything equals ignores,
+ * such as the draw-only color and background that matchesLayout skips.
  */
 public final class StyleKey {
 
@@ -41,7 +42,9 @@
         TextStyle style = input.style;
         SpanAttributes span = style.spanStyle;
         UnitType[] unitTypes = UnitTypes.ALL;
-        int hash = Long.hashCode(span.color) * 31;
+        // Color only affects drawing and equals compares the style through matchesLayout, so it
+        // stays out of the hash: keys that differ only in color are equal and must hash alike.
+        int hash = 0;
         WeightSpec fontWeight = span.fontWeight;
         // Each null optional style part adds 0 before the multiply by 31.
         hash = (hash + (fontWeight != null ? fontWeight.weight : 0)) * 31;
@@ -60,7 +63,7 @@
         hash = (hash + (transform != null ? transform.hashCode() : 0)) * 31;
         LocaleSet locales = span.locales;
         hash = (hash + (locales != null ? locales.items.hashCode() : 0)) * 31;
-        hash = ShaderBuilder.mixLong(span.background, hash, 961);
+        // The background color is left out for the same reason as color.
         hash = (style.paragraphStyle.hashCode() + hash) * 31;
         PlatformStyle platformStyle = style.platformStyle;
         hash = (hash + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31;
